The example prints nineteen PullToRefresh lines from a hand-kept list of style indexes, but it never says whether that list covers the whole of R.styleable.PullToRefresh. If the library's styleable gains an attribute, the example runs cleanly and silently leaves it out. At the end of the run, the example should report how many slots the array has and how many the named lines covered. It should also print the id of every slot that no named line reached, in the same hex form. Then a reader can tell at a glance whether the list still matches the library.

Today main prints the build flag and the position ids, then calls attribute nineteen times. Each call passes a literal name and one of the R.styleable.PullToRefresh_* indexes. attribute reads R.styleable.PullToRefresh[index] and prints index, name and id as 0x plus eight hex digits. It keeps no record of what it printed, so nothing ever compares the list against the array it indexes.

That comparison is only half covered. If the list names an index past the end of the array, the lookup throws ArrayIndexOutOfBoundsException and main stops, so that mismatch does show. The opposite case is silent: if the array holds more slots than the list names, every call succeeds and the extra attributes never appear. The header comment promises nineteen lines, and nothing tells the reader that nineteen is no longer everything.

I want a closing summary. I considered computing coverage inside main by collecting the indexes into a local collection, but then every one of the nineteen calls would have to change, or attribute would have to return something that main ignores. A cleaner way is a static boolean array, LISTED, sized from R.styleable.PullToRefresh.length. attribute sets LISTED[index] once its line has printed. A new unlisted method, called as the last statement of main, counts the set flags and prints a line in the form "PullToRefresh: %d slots, %d listed". After that it prints one line for each slot whose flag is still false, using the same 0x%08x form with "(unlisted)" in place of a name, because the example has no name to give such a slot. Sizing the flags from the array itself means the summary follows whatever the library compiles in, with no second hand-kept count.

For ordering, the flag is set after printf, and an index outside the array throws during the lookup in that printf. A bad index therefore still ends main exactly as before, without reaching the flag or the summary. The attribute javadoc already says later lines do not print, and I extend it to say the summary does not print either. If the same index were passed twice, the flag would simply stay set, so the listed count counts distinct slots, not calls. The "%d listed" wording fits that. The header comment currently says attribute "keeps no state", which stops being true, so I rewrite that sentence and describe the closing summary there.

Nothing already printed changes. The version and id lines and the nineteen attribute lines keep their text and order, and the new output comes only after them. main's javadoc says output follows the order of the calls, and that still holds because unlisted is simply the last call. No new imports are needed, since everything used is plain arrays, loops and System.out.printf.

For a concrete case, suppose the array has exactly nineteen slots and the nineteen indexes are distinct. Today the output ends after the ptrDrawableBottom line. With the change it gains one more line, "PullToRefresh: 19 slots, 19 listed", and no unlisted lines. Now suppose a rebuilt library's array had twenty slots and the list did not name one of them, say slot k. Today the output is identical to the nineteen-slot case and the extra slot goes unmentioned. With the change the summary reads "PullToRefresh: 20 slots, 19 listed", followed by "PullToRefresh[k] (unlisted): 0x…" with that slot's id.

A test would capture standard output and check three things. The last attribute line is followed by the summary line. The slot count equals R.styleable.PullToRefresh.length. The listed count plus the number of "(unlisted)" lines equals that length. It should also confirm that the version and id lines and the nineteen named lines print exactly as before.

@@ -3,7 +3,9 @@
  * PullToRefresh style indexes. Each of those lines shows the index, the attribute name and the
  * attribute id stored at that slot of R.styleable.PullToRefresh. main reads everything straight
  * from static fields and passes each index to attribute, which does the lookup and formatting and
- * keeps no state.
+ * records the slot as listed. A closing summary gives the array's length and how many slots the
+ * named lines covered, then prints the id of every slot none of them reached, so an attribute the
+ * list does not know yet still shows up.
  */
 import com.allen.readnews.BuildConfig;
 import com.allen.readnews.Constants;
@@ -14,6 +16,9 @@
  * mvn -B -q compile && java -cp target/classes examples/ReadNewsConstants.java
  */
 public class ReadNewsConstants {
+
+    /** One flag per slot of R.styleable.PullToRefresh, set once a named line has printed it. */
+    private static final boolean[] LISTED = new boolean[R.styleable.PullToRefresh.length];
 
     /**
      * Output order follows the order of the calls. Each label is a literal string passed beside
@@ -50,15 +55,36 @@
         attribute("ptrAdapterViewBackground", R.styleable.PullToRefresh_ptrAdapterViewBackground);
         attribute("ptrDrawableTop", R.styleable.PullToRefresh_ptrDrawableTop);
         attribute("ptrDrawableBottom", R.styleable.PullToRefresh_ptrDrawableBottom);
+        unlisted();
     }
 
     /**
      * Reads the attribute id at slot index of R.styleable.PullToRefresh and prints it as 0x
      * followed by eight zero-padded lowercase hex digits, so an id of 255 would print as
-     * 0x000000ff. An index outside the array throws ArrayIndexOutOfBoundsException, which ends
-     * main before any later line prints.
+     * 0x000000ff, then marks that slot as listed. An index outside the array throws
+     * ArrayIndexOutOfBoundsException, which ends main before any later line or the summary prints.
      */
     private static void attribute(String name, int index) {
         System.out.printf("PullToRefresh[%d] %s: 0x%08x%n", index, name, R.styleable.PullToRefresh[index]);
+        LISTED[index] = true;
+    }
+
+    /**
+     * Prints how many slots R.styleable.PullToRefresh has and how many of them the named lines
+     * covered, then one line per slot that none of them did, with its id in the same 0x form.
+     */
+    private static void unlisted() {
+        int count = 0;
+        for (boolean listed : LISTED) {
+            if (listed) {
+                count++;
+            }
+        }
+        System.out.printf("PullToRefresh: %d slots, %d listed%n", LISTED.length, count);
+        for (int i = 0; i < LISTED.length; i++) {
+            if (!LISTED[i]) {
+                System.out.printf("PullToRefresh[%d] (unlisted): 0x%08x%n", i, R.styleable.PullToRefresh[i]);
+            }
+        }
     }
 }
